ComposableProperty takes only a property, so a screen that wants padding, a fixed width or a test tag around one item has to wrap the call in its own layout. Please let callers pass an optional modifier that applies to the item as a whole, whatever the property type.

Buttons should still fill the width and web views the full size, now within whatever the modifier leaves them. Calls that pass only a property must keep producing the same layout as today. Comments that describe sizing and inputs should match the new behaviour.

ComposableProperty has a single parameter, the property, and every layout decision is made inside it. ButtonProperty gets Modifier.fillMaxWidth(), WebViewProperty gets Modifier.fillMaxSize(), TextProperty gets a bare Modifier, and CreditImageProperty gets a Box that fills the width. Each of those chains starts from the empty Modifier, so nothing a caller knows about placement can reach the item. A caller that wants space around one item has to add a layout of its own around the call.

The natural shape for this in Compose is an optional modifier parameter that defaults to Modifier and comes after the required property. Existing source calls with one argument still compile. What needs care is how the value reaches the components, because the comment above the type checks says most branches pass no modifier and leave sizing to each component. SearchButton and HeadingExpression, next to the button branch, are called with the property alone.

I could pass the modifier to every component, but that relies on each of them having such a parameter, and the calls I am working with only demonstrate it for IciButton and WebView. It would also spread the feature over a long list of branches where one omission silently loses the caller's request. So I handle it in two ways: four types receive the modifier directly, and every other type is placed in a Box that carries it.

The four direct types are the ones whose branch already builds a modifier chain: the button, the web view, the inline Text and the credit image. Giving them an extra Box would work too, but it would add a layout node for no gain, and the credit image would end up with one Box inside another. For these I only change where the chain starts, from Modifier to the caller's modifier.

Order matters in those chains. The caller's modifier goes first and fillMaxWidth or fillMaxSize follows. Take a ButtonProperty in a parent offering 360.dp of width. Today IciButton is handed fillMaxWidth alone and is asked to fill 360.dp. With a horizontal padding of 16.dp passed in, the padding takes 32.dp and the fill then applies to the remaining 328.dp. With width(200.dp), the fill resolves to 200.dp, because the caller's constraint is already in force. The reverse order would let the fill fix the width first and defeat the caller's narrower one.

For the wrapped types I set propagateMinConstraints to true on the Box. By default a Box relaxes the minimum size for its children, so a caller passing fillMaxWidth() would get a wide Box with a possibly narrow component in its corner. Propagating the minimum means the component is measured under the constraints the modifier yields, which is what it would most likely see if it took the modifier itself. For a HeadingProperty with 16.dp of padding on all sides in the same 360.dp parent, Heading is measured with at most 328.dp of width.

When the modifier is the empty Modifier I skip the Box entirely. That keeps one-argument calls on the same path as now: the branch runs directly in the caller's layout with the same chains. Always wrapping would be simpler, but if any component emits several siblings, the parent arranges them today and a Box would stack them on top of each other. I compare with the Modifier companion by identity, which is what both the default and an explicitly passed Modifier resolve to.

That leaves a limitation I want stated in the KDoc. The plain call and the wrapped call sit at different positions in the composition, so a caller that flips between an empty and a non-empty modifier on a wrapped type resets whatever the component remembers. Movable content could preserve it, but that is a lot of machinery for a rare pattern, and a caller avoids it by keeping some modifier in place and varying its values. The stacking of siblings also applies once a modifier is given, so a multi-root component, if there is one, should be checked before use with it.

To avoid repeating the type checks, I move them into a private composable, PropertyContent, and let the public function decide only how the modifier is applied. The existing order of branches stays as it is, since the comment warns that a subtype must be tested before its parent. A small private function, takesModifier, names the four direct types. It has to agree with the branches: if a type tested earlier happened to extend one of those four, it would count as direct while its own branch ignored the modifier. I probably have no such case, but the property hierarchy still has to be checked, and the comment on the function spells out the rule.

A property type without a branch continues to draw no content. With a non-empty modifier, though, the Box still exists, so padding takes space and a background is painted. I think that is acceptable, because the caller asked for that decoration explicitly, and the KDoc mentions it.

Several comments would become false if I left them. The file header says the result depends only on the property, theme and resources, and now the modifier counts as well. The KDoc says the subtype decides the modifier, and the comment over the checks describes fixed modifiers for the button and the web view. The credit image note says its Box fills the width the parent offers, which becomes the width left after the caller's modifier.

Compose UI tests should pin both paths. A ButtonProperty and a HeadingProperty, each given a test tag and 16.dp of padding, should yield exactly one tagged node apiece, with the button's fill confined to the padded width. A TextProperty should carry the tag on the text itself. A wrapped type given fillMaxWidth() should be measured at the full width, which guards the minimum constraint. Finally, a one-argument call for a wrapped type should produce no extra layout node, so that existing screens keep their layout.

@@ -2,9 +2,10 @@
  * Turns a Property value into the Compose UI that draws it. ComposableProperty checks the runtime
  * type of the value it gets and calls the one component composable paired with that type, handing
  * over the same object so the component reads its own fields from it. A few branches add layout
- * around that call, or build the UI inline instead of calling a component. Nothing is stored
- * between calls: what gets drawn depends only on the property passed in and on the theme and
- * resources read during composition.
+ * around that call, or build the UI inline instead of calling a component. A caller may also pass
+ * a modifier, which applies to the item as a whole. Nothing is stored between calls: what gets
+ * drawn depends only on the property and modifier passed in and on the theme and resources read
+ * during composition.
  */
 package com.talviren.radio.francebleu.android.design.core.content
 
@@ -180,19 +181,52 @@
 
 /**
  * Each call emits the UI for one Property. The parameter is typed as the shared Property
- * supertype, and the concrete subtype decides the composable that is chosen, the modifier it gets
- * and any wrapping around it. The property is passed through unchanged, so changing what a
- * component shows means changing that subtype and its component, not this function. A new subtype
- * needs its own branch here, or it draws nothing. The BodyMarkdownProperty case tests the nested
- * Article type, so only values of that exact nested type reach BodyMarkdownArticle.
+ * supertype, and the concrete subtype decides the composable that is chosen and any layout that
+ * type needs around it. The property is passed through unchanged, so changing what a component
+ * shows means changing that subtype and its component, not this function. A new subtype needs its
+ * own branch in PropertyContent, or it draws nothing. The BodyMarkdownProperty case tests the
+ * nested Article type, so only values of that exact nested type reach BodyMarkdownArticle.
+ *
+ * The modifier applies to the item as a whole. Types listed in takesModifier receive it directly,
+ * and any other type is placed in a Box that carries it. That Box is there even if the property
+ * draws nothing, so padding or a background still shows. With the default modifier no Box is
+ * added. Switching a boxed type between an empty and a non-empty modifier therefore moves it in
+ * the composition and resets what its component remembers.
  */
 @Composable
-fun ComposableProperty(property: Property) {
+fun ComposableProperty(property: Property, modifier: Modifier = Modifier) {
+    if (modifier === Modifier || property.takesModifier()) {
+        PropertyContent(property, modifier)
+    } else {
+        // Passing the minimum constraints on lets a modifier such as fillMaxWidth or size reach
+        // the component, instead of stretching only the Box around it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            PropertyContent(property, Modifier)
+        }
+    }
+}
+
+/**
+ * True for the types whose branch in PropertyContent uses the modifier it is given. Keep this list
+ * in step with those branches: a type that is listed here but ignores the modifier loses what the
+ * caller asked for.
+ */
+private fun Property.takesModifier(): Boolean = when (this) {
+    is ButtonProperty,
+    is WebViewProperty,
+    is TextProperty,
+    is CreditImageProperty -> true
+    else -> false
+}
+
+@Composable
+private fun PropertyContent(property: Property, modifier: Modifier) {
     // Kotlin tries the is checks from top to bottom and runs only the first one that matches. If
     // one listed type extends another listed type, the subtype's branch must stay above its
     // parent's branch, or it is never reached. Most branches pass no modifier and leave sizing to
-    // each component. The exceptions are ButtonProperty, which gets fillMaxWidth, and
-    // WebViewProperty, which gets fillMaxSize. TextProperty has no component of its own. It
+    // each component. The exceptions are the types in takesModifier. ButtonProperty adds
+    // fillMaxWidth after the given modifier and WebViewProperty adds fillMaxSize, so both fill
+    // only the space that modifier leaves. TextProperty has no component of its own. It
     // becomes a Material 3 Text that shows property.text in the theme's mRegular style with the
     // token_text_secondary color. SeparatorLineProperty calls SeparatorLine without the property,
     // so none of its fields are read.
@@ -211,11 +245,11 @@
         is QuestionProperty -> Question(property)
         is HeadingProperty -> Heading(property)
         is HeadingExpressionProperty -> HeadingExpression(property)
-        is ButtonProperty -> IciButton(property, Modifier.fillMaxWidth())
+        is ButtonProperty -> IciButton(property, modifier.fillMaxWidth())
         is SearchButtonProperty -> SearchButton(property)
         is EventsProperty -> Events(property)
         is BrandBannerProperty -> BrandBanner(property)
-        is WebViewProperty -> WebView(property, Modifier.fillMaxSize())
+        is WebViewProperty -> WebView(property, modifier.fillMaxSize())
         is RegionProperty -> Region(property)
         is DepartmentPrimaryProperty -> DepartmentPrimary(property)
         is DepartmentSecondaryProperty -> DepartmentSecondary(property)
@@ -223,7 +257,7 @@
         is SongItemProperty -> SongItem(property)
         is ItineraryTrafficItemProperty -> ItineraryTrafficItem(property)
         is TextProperty -> Text(
-            modifier = Modifier,
+            modifier = modifier,
             text = property.text,
             style = MaterialTheme.getIciTypography().mRegular,
             color = colorResource(id = R.color.token_text_secondary)
@@ -254,8 +288,9 @@
         is ConceptProperty -> Concept(property)
         is ErrorProperty -> ErrorFeed(property)
         is CreditButtonProperty -> CreditButton(property)
-        is CreditImageProperty -> Box(modifier = Modifier.fillMaxWidth()) {
-            // The Box fills the width the parent offers and places CreditImage at its top-start
+        is CreditImageProperty -> Box(modifier = modifier.fillMaxWidth()) {
+            // The Box fills the width left by the given modifier, which is all the parent offers
+            // when that modifier is empty, and places CreditImage at its top-start
             // corner. The image is therefore measured with that full width as its upper bound,
             // while CreditImage still decides how much of it to use. Only the width is filled, so
             // the Box's height follows its child. Without the Box, CreditImage would receive the
